When an image cell is bound in the essay image grid, the same child views are looked up again and again, and the cover layer is shown or hidden behind a redundant check. Make this binding code easier to read and maintain, without changing what any cell shows or does.

onBindViewHolder already looks up R.id.ll_cover at the top, stores it in ll_del and sets it to GONE. The image branch ignores that variable and calls findViewById for the same view again, once in each arm of an if/else. It also looks up R.id.delImage three times, for the visibility, the tag and the click listener. The name ll_del adds to the confusion, because it suggests the delete button rather than the cover.

The itemCount > 1 check guards nothing. The image branch runs only when position is not itemCount - 1, so a bind at position 0 with itemCount 1 goes to the other branch. The else arm that sets GONE is redundant too, because every bind has already hidden the cover. I therefore name the variable coverLayout and let the image branch only turn the cover on for position 0. The delete button goes into one local val, delImage. View fields on the holder would also save lookups across binds, but that changes the holder's structure and is more than this readability problem needs.

With three images, itemCount is 4. At position 0, the present code looks up the cover twice and the delete button three times, and the cover ends VISIBLE. The new code looks up each once and the cover still ends VISIBLE. At position 2, the present code sets the cover to GONE twice. The new code sets it once, in the reset, and the delete button is still visible with tag 2.

The case to watch is a recycled holder: one that was bound at position 0 and is then bound at position 2 must lose its cover. The reset at the top ensures this, so it has to stay ahead of the branches. A test should pin down that rebind, along with the delete button's tag, since HeadDeleteListener takes the position from the clicked view's tag. The item view's listener must still be cleared for image cells.

@@ -75,10 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: WriteEssayHeadAdapter.Holder, position: Int) {
-        val ll_del = holder.itemView.findViewById<LinearLayout>(R.id.ll_cover)
+        val coverLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_cover)
         // Holders are recycled, so the cover layer is reset on every bind and turned on again only
         // where needed.
-        ll_del.visibility = View.GONE
+        coverLayout.visibility = View.GONE
         if (position == itemCount - 1) {
             // With 9 paths, itemCount is 10, so the add cell at position 9 is hidden rather than
             // removed.
@@ -93,26 +93,23 @@
                 holder.itemView.setOnClickListener(WriteEssayHeadClickListener(this, holder))
             }
         } else { //显示图片
-            if (itemCount > 1) {
-                // Only the first image shows the cover layer.
-                if (position == 0) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_cover).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_cover).visibility = View.GONE
-                }
+            // Only the first image shows the cover layer.
+            if (position == 0) {
+                coverLayout.visibility = View.VISIBLE
             }
 
             val item = paths[position]
             holder.itemView.tag = position
             holder.itemView.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.delImage).visibility = View.VISIBLE
+            val delImage: ImageView = holder.itemView.findViewById(R.id.delImage)
+            delImage.visibility = View.VISIBLE
             // Clears any add-cell listener a recycled holder may carry, so the image cell as a
             // whole has no click handler.
             holder.itemView.setOnClickListener(null)
             // The delete button's Int tag is its position, which is the form
             // HeadDeleteListener.onClick reads.
-            holder.itemView.findViewById<ImageView>(R.id.delImage).tag = position
-            holder.itemView.findViewById<ImageView>(R.id.delImage).setOnClickListener(WriteEssayHeadForwardClickListener(this))
+            delImage.tag = position
+            delImage.setOnClickListener(WriteEssayHeadForwardClickListener(this))
 
             val load = GlideHelper.getRequestManager(MyApplication.getContext()).load(item).e(R.drawable.pic_fill).a(requestOptions)
             load.a(holder.itemView.findViewById<ProgressImageView>(R.id.imageView))
